When playback switches to a TV input, the error view appears as soon as a status arrives before the input is ready, so a normal start looks like a fault. Give a TV input about three seconds after a task switch to become ready, keeping the state view up meanwhile. If it is still not ready by then, show the error view, even if no further status arrives.

The choice between the two views for a healthy status rests on one condition: the package is not a TV input, or its program status exists and is ready. Everything else falls to the error mask at once. That treats an input which is still starting exactly like one that has no signal. The code has no notion of how long ago the task began, so it cannot tell the two apart. Meanwhile onTaskSwitch shows the state view for a non-null task, so the user probably sees that view replaced by an error and then restored once the input is ready.

I want the wait measured from the task switch, so onTaskSwitch records a deadline in mTvWaitUntil, three seconds ahead on the uptime clock. Starting the wait at each not-ready status would be simpler, but it would also delay the error when an input drops out in the middle of viewing, and a stream of statuses could keep pushing it back. Another route is to treat only a missing program status as starting up, but an input that never delivers one would then never reach the error view.

A deadline alone is not enough, because there may be no later status to trigger a fresh decision. So a not-ready status inside the wait also posts mTvWaitTimeout for the time left, and that runnable selects the error view. Every status reaching this branch first removes the pending callback, so a ready input cannot be overtaken by an old timeout and repeated statuses never stack several. onTaskSwitch removes it too; otherwise a timeout from the previous task could put an error over the next one, or over an empty screen when the task is null. I use a main looper Handler since the callback touches views, and uptimeMillis because postDelayed counts on the same clock.

Take a TV input whose program status is null 500 ms after the switch. Today showViewType becomes 1 << VIEW_INDEX_ERR, which is 2. With the deadline, waitLeft is 2500, the mask is 1, and the timeout is due in 2500 ms. If a ready status comes at 1200 ms, the callback is removed and the mask stays 1. If the same null status comes 4000 ms after the switch, waitLeft is -1000 and the mask is 2, as it is now.

Before any task switch the deadline is 0, so a not-ready input still gets the error view immediately. An input that becomes ready and drops again within the three seconds keeps the state view until the deadline, which I accept. Non-TV packages still get the state view from this branch, and the factory's new StateFrameBinder(context) call is unaffected. Tests should pin down a ready status before the deadline, silence until after it, a not-ready status past it, and a switch to a null task while a timeout is pending. It still has to be checked that listener calls arrive on the main thread, which is probable since they already change views.

@@ -8,6 +8,9 @@
 package com.ixraren.wallpaperplayer.view.standard.frame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,20 @@
     private static final String TAG = "StateFrameBinder";
     private static final int VIEW_INDEX_STATE = 0;
     private static final int VIEW_INDEX_ERR = 1;
+    // How long after a task switch a TV input may take to become ready.
+    private static final long TV_START_WAIT_MS = 3000;
 
     PlayInfoForUI mBigInfo;
     BinderParentImpl<PlayInfoForUI> mBinderParent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the start wait of the current task ends; 0 before the first task switch.
+    private long mTvWaitUntil;
+    private final Runnable mTvWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBinderParent.setVisibleViews(1 << VIEW_INDEX_ERR, -1);
+        }
+    };
     private IListener mListener = new Listener() {
 
         @Override
@@ -48,11 +62,18 @@
                     || FormatHelper.isNetWorkConnected(mBigInfo)))
 
             {
-                // Non-TV packages show the state view when healthy; a TV input does so only once
-                // its program status is ready, and shows the error view before that.
+                // Non-TV packages show the state view when healthy, and so does a TV input whose
+                // program status is ready. A TV input that is not ready keeps the state view until
+                // its start wait is over, and shows the error view after that.
+                mHandler.removeCallbacks(mTvWaitTimeout);
+                long waitLeft = mTvWaitUntil - SystemClock.uptimeMillis();
                 if (!FormatHelper.isTvInput(mBigInfo.mPackage)
                         || (status.getProgramStatus() != null && status.getProgramStatus().isReady()))//待机状态
                 {
+                    showViewType = 1 << VIEW_INDEX_STATE;
+                } else if (waitLeft > 0) {
+                    // No further status may arrive, so the timeout switches to the error view.
+                    mHandler.postDelayed(mTvWaitTimeout, waitLeft);
                     showViewType = 1 << VIEW_INDEX_STATE;
                 } else {
                     showViewType = 1 << VIEW_INDEX_ERR;
@@ -67,6 +88,9 @@
 
         @Override
         public void onTaskSwitch(TaskPlayer tp) {
+            // A timeout of the previous task must not show an error over this one.
+            mHandler.removeCallbacks(mTvWaitTimeout);
+            mTvWaitUntil = SystemClock.uptimeMillis() + TV_START_WAIT_MS;
             // A null task gives mask 0, hiding both children.
             int showViewType = tp != null ? 1 << VIEW_INDEX_STATE : 0;
             mBinderParent.setVisibleViews(showViewType, -1);
